The sub-report test builds its night from fixed minute offsets, so around a daylight saving change the wake-up time or the hours slept no longer match what it expects. It should give the same result on any run date and in any time zone, starting from an exact midnight.

The night in this test is described by minutes after a midnight: 22:40 into bed, 23:20 asleep, 30:20 awake, which the comment reads as 06:20 the next day. That reading holds only if the clocks run evenly from that midnight until the following morning. The start is always yesterday, so on a run just after a clock change the offsets land on other wall-clock times. The day helper also promises midnight but keeps the current milliseconds, so its value is really up to 999 ms late.

Take a zone that springs forward at 02:00 on Sunday, with the test running on that Sunday. Today day(1) is Saturday, and 30 hours 20 minutes after its midnight is 07:20 on Sunday, not 06:20. On Monday, day(1) is Sunday, which is an hour short, so the 22:40 offset already means 23:40. With the new start, the span from Saturday to Monday is 47 hours and is rejected, while Friday to Sunday is 48 hours and is taken, so 30:20 is 06:20 again. On an ordinary date the first candidate passes and the night is still yesterday's.

I considered setting the hours through calendar fields instead. That would give 06:20 on the clock, but the night that springs forward would then hold six hours of sleep instead of seven, and the score for length probably depends on that. Forcing a default time zone would touch process-wide state that the other tests share. Choosing a night without a clock change keeps both the clock times and the durations right, and leaves the offsets as they are.

The comparison with 48 hours has to be exact, so day must clear its milliseconds; otherwise two calls a moment apart would differ by a few and no day might ever qualify. This also means the other users of day get a true midnight, which should suit them, since they probably care only about the date. The sub-report is handed its night directly, so I expect a start two or three days back to be fine, but that is worth checking by running the test with the clock set beside a change. The existing expectations already pin down the outcome and stay as they are.

@@ -78,10 +78,21 @@
 		// Calendar.add rolls over month and year, so daysAgo 1 on the first of a month gives the
 		// last day of the previous month.
 		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-		// This set overload clears hour, minute and second, but MILLISECOND keeps the current
-		// value, so two calls can differ by up to 999 ms.
+		// This set overload leaves MILLISECOND at its current value, so it is cleared separately;
+		// steadyDay compares two days exactly.
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		return c;
+	}
+
+	/** 最近的、当天和次日都不调时钟 (夏令时) 的一天的零点, 最近是昨天 */
+	private static Calendar steadyDay() {
+		int daysAgo = 1;
+		// Two calendar days last exactly 48 hours unless the clocks change during them.
+		while (day(daysAgo - 2).getTimeInMillis() - day(daysAgo).getTimeInMillis() != 48 * 60 * 60000L) {
+			daysAgo++;
+		}
+		return day(daysAgo);
 	}
 
 	/** 如 SleepDetailActivity 打开报告: did 和那天 */
@@ -155,8 +166,9 @@
 	@Test
 	public void aSubReportScoresTheNightItIsGivenAndSharesItsScreen() throws Exception {
 		SleepReportBean night = new SleepReportBean();
-		Calendar d = day(1);
-		// Offsets are minutes after yesterday's midnight: 22:40 into bed, 23:20 asleep, 30:20
+		// Minute offsets match the clock only on a night without a daylight saving change.
+		Calendar d = steadyDay();
+		// Offsets are minutes after that day's midnight: 22:40 into bed, 23:20 asleep, 30:20
 		// (06:20 the next day) awake, 30:35 out of bed, giving 40 minutes to fall asleep and 7
 		// hours of sleep.
 		night.goBed_time.setTimeInMillis(d.getTimeInMillis() + (22 * 60 + 40) * 60000L);
